The realtime bus tracker only ever reports bus positions. When the socket opens, drops because the network goes away, or is closed on purpose, nothing tells the rest of the app. The map screen therefore cannot tell "no buses on this line" apart from "not connected at all". It cannot show that live data is unavailable either.

The tracker should announce connection changes on the same event bus it already uses for line updates. Callers should also be able to ask whether the socket is connected right now. Existing position updates must keep working exactly as today.

Today `connect()` calls `socket.connect()` and then `events()`, which registers only the "update" listener. `disconnect()` closes the socket and removes the "update" listeners. The only thing ever posted to the default `EventBus` is a `RealTimeLine` per line. A subscriber that gets no lines cannot tell whether the server sent nothing or the socket never came up. A `RealTimeLine` with an empty bus list is posted on purpose to mean "this line is empty", so that event cannot double as a connection signal. The map screen calls `with(...).connect()` and `with(...).disconnect()` and has no other way to learn the state of the link.

The natural fix uses the channel subscribers already listen on. I will post a small status event on `EventBus` whenever the socket connects or disconnects, and add a plain query for the current state. The event type is a public static nested class, `ConnectionStatus`, holding one boolean. I keep it inside the tracker rather than in the model package because it is only meaningful alongside this class, and the change stays in one file. The query is `isConnected()`, which delegates to `socket.connected()` from the Socket.IO client the file already uses.

The status listeners use `Socket.EVENT_CONNECT` and `Socket.EVENT_DISCONNECT`. I put them in a private `connectionEvents()` method rather than inside the public `events()`. That way `events()` still registers exactly the "update" handler it registers today. `connect()` calls `connectionEvents()` before `socket.connect()`, so the connect event cannot arrive before anyone is listening, and then keeps its existing `socket.connect(); events();` order.

Deliberate disconnects need care. The Socket.IO client probably runs the actual close on its own event thread. If `disconnect()` only removed listeners after `socket.disconnect()`, the disconnect listener might run or might already be gone, depending on timing. Subscribers would then get zero or one "disconnected" event unpredictably. So `disconnect()` first removes the connect and disconnect listeners, then closes the socket and removes "update" as before. Finally it posts a single `ConnectionStatus(false)` itself. A deliberate close is therefore reported exactly once. The `EVENT_DISCONNECT` listener is left to report unexpected drops while the tracker is still meant to be connected.

Here are two examples. With the present lines, when the socket opens and the server sends an update whose inner array for line 1 holds one bus with id "7", subscribers get eight `RealTimeLine` events, or fewer if parsing stops, and nothing else. When the network then drops, nothing at all is posted. With the new lines, the same session first posts a `ConnectionStatus` whose `isConnected()` is true, and then the same line events. The drop posts a `ConnectionStatus` with false. A later `disconnect()` from the fragment posts one more false, since the listeners are removed before the close.

The existing caveat about calling `connect()` twice without `disconnect()` now applies to the status listeners as well. Each call adds another pair, and subscribers would see duplicate status events. `disconnect()` clears them all, just as it clears "update". I extend the comment on `connect()` to say so rather than changing the registration policy, which would go beyond this feature. The file's header comment also describes the class as republishing only "update" messages and says `disconnect()` removes every "update" listener. I update it to mention the status events, the removal of those listeners, and the query.

Compatibility is straightforward. `with`, `connect`, `disconnect` and `events` keep their signatures. The "update" listener count after a normal connect stays at one, because the status listeners are on different event names. A test that reads the private `socket` field and counts "update" listeners therefore still holds. Subscribers that only handle `RealTimeLine` are unaffected, since `EventBus` dispatches by type. Any new `ConnectionStatus` posts without a subscriber probably just produce the library's usual "no subscribers" event, which is harmless.

A test should check several things. After `connect()`, the socket has exactly one listener each for `Socket.EVENT_CONNECT` and `Socket.EVENT_DISCONNECT`, and still one for "update". After `disconnect()`, all three counts are zero. A subscriber registered for `ConnectionStatus` receives exactly one event with `isConnected()` false from `disconnect()`. Emitting `EVENT_CONNECT` on the socket during a test should deliver a status with true.

@@ -1,8 +1,9 @@
 /*
  * Holds a single Socket.IO connection to the realtime URL and republishes each "update" message as
- * one RealTimeLine event per line on the default EventBus. The instance is created lazily by
- * with() and keeps the application context. Callers run connect() to open the socket and register
- * the listener, and disconnect() to close it and remove every "update" listener.
+ * one RealTimeLine event per line on the default EventBus. Connection changes are posted there too,
+ * as ConnectionStatus events, and isConnected() reports the current state. The instance is created
+ * lazily by with() and keeps the application context. Callers run connect() to open the socket and
+ * register the listeners, and disconnect() to close it and remove every "update" and status listener.
  */
 package com.ralrario.matarobus.utils;
 
@@ -55,16 +56,26 @@
 
     /**
      * Listeners are registered on every call and removed on disconnect, so connecting twice
-     * without a disconnect adds duplicate update handlers.
+     * without a disconnect adds duplicate update and connection status handlers.
      */
     public void connect(){
+        connectionEvents();
         socket.connect();
         events();
     }
 
     public void disconnect(){
+        // The status listeners are dropped first so that this deliberate close is reported exactly
+        // once, by the post below, whatever thread the socket closes on.
+        socket.off(Socket.EVENT_CONNECT);
+        socket.off(Socket.EVENT_DISCONNECT);
         socket.disconnect();
         socket.off("update");
+        EventBus.getDefault().post(new ConnectionStatus(false));
+    }
+
+    public boolean isConnected(){
+        return socket.connected();
     }
 
     public void events(){
@@ -109,5 +120,34 @@
         });
     }
 
+    private void connectionEvents(){
+        socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... objects) {
+                EventBus.getDefault().post(new ConnectionStatus(true));
+            }
+        });
+        // Only unexpected drops reach this listener; disconnect() removes it before closing.
+        socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... objects) {
+                EventBus.getDefault().post(new ConnectionStatus(false));
+            }
+        });
+    }
+
+    public static class ConnectionStatus {
+
+        private final boolean connected;
+
+        public ConnectionStatus(boolean connected){
+            this.connected = connected;
+        }
+
+        public boolean isConnected(){
+            return connected;
+        }
+    }
+
 
 }
